The warehouse screen forgets the search text in practice. Whenever the activity resumes, for example after switching apps, both tabs are reloaded and refilled with their full lists. The search box still shows the old text, but the rows no longer match it. After a rotation the typed text is lost completely. Searching a large stock list and then getting everything back is confusing. The search text should survive reloads and activity recreation, and both tabs should always show only the rows that match the text in the box.

Today each fetch ends by handing the full list to its adapter. The success callback of `findProductsInStock` calls `mProductListAdapter.setItems(mProducts)` in its `finally` block. `getWarehousePlaces` does the same with `mWhpListAdapter.setItems(mWarehousePlaces)`. Filtering happens only inside `filerLists`, which `onQueryTextChange` calls on each keystroke. The comment above `filerLists` admits the problem: a later reload pushes the full lists to the adapters without reapplying the current text.

The activity stores the search text nowhere. `onQueryTextChange` passes `newText` straight to `filerLists` and forgets it, so a load callback that fires later has nothing to filter with. `onResume` starts both loads every time the activity comes back to the foreground, so this case is common. Take a place search for "a1" with places coded "A12" and "B12". The user switches away and returns. `onResume` reloads and `getWarehousePlaces` shows both A12 and B12, while the search box still reads "a1".

Rotation is worse. The activity is rebuilt and `onCreateOptionsMenu` creates a fresh `mSearchView` with an empty query. The text is gone, and there is nothing to restore it from.

My plan is to keep the current query in a field, `mCurrentQuery`, which starts as an empty string. `onQueryTextChange` updates it before filtering. The load callbacks then filter the freshly loaded list with that text instead of handing the adapter the raw list. For recreation, the field goes into the instance state bundle in a new `onSaveInstanceState` and is read back in `onCreate` with a default of "". `onCreateOptionsMenu` then puts the text back into the new search view. The bundle key is a local constant and nothing outside the process reads it, so no stored format changes.

`filerLists` builds both filtered lists in one pass and pushes both adapters. A product load could reuse it as it stands, but that would also reset the places adapter while the places fetch may still be running. The two fetches are independent and each shows its own progress dialog, so each should touch only its own adapter. I will split the filtering into two private helpers, `filterProducts` and `filterPlaces`. Each takes the text and returns a new list. `filerLists` keeps its public signature and its effect, and simply calls both helpers and sets both adapters. Each load callback calls only its own helper. The matching rules do not change: a lowercased substring test on `getName()` for products and `getCode()` for places, and empty text gives a copy of the whole list.

The one thing I want to avoid is reintroducing the shared-list behaviour. The success callback of `findProductsInStock` starts with `mProducts.clear()`, and a comment there notes that the adapter may still reference that list. Once the callbacks always hand over a filtered copy, the adapter holds the list returned by the helper and not the field itself. The exception is the initial list given at construction. That is fine, and it matches what `filerLists` already does. I will mend the `mProducts` field comment and the `finally` comments so they say the adapter receives a filtered view of the field.

Restoring the text into the search view needs care. If the menu item is a collapsible action view, expanding it probably makes the `SearchView` clear its text. That clearing would reach `onQueryTextChange("")` and wipe `mCurrentQuery` before I can use it. So I copy the remembered text into a local variable first, then expand the item and call `setIconified(false)` so the box is visible even if the item is not collapsible. After that I call `setQuery(restoredQuery, false)`. The listener is already registered at that point, so `setQuery` goes through `onQueryTextChange`, sets the field again and filters both tabs. A final `clearFocus()` keeps the keyboard from popping up after a rotation. When the remembered text is empty none of this runs, so a first launch behaves exactly as now.

On a recreated activity the menu may be built before or after the loads finish. If it comes first, `setQuery` filters lists that may still be empty, and the load callbacks filter again once the data arrives. If the loads finish first, they already filter with the value restored in `onCreate`, and `setQuery` only repeats the same result. Either order ends with the same rows.

`clearFilter` runs after a row tap opens a detail screen. It calls `setQuery("", false)`, which reaches `onQueryTextChange("")` and resets the field as a side effect. I will still set `mCurrentQuery = ""` there explicitly, so the reload in `onResume` after the detail screen closes shows the full lists whatever path the search view takes internally. Behaviour after a row tap stays as it is today: the detail screen opens, and on return both tabs are full and unfiltered.

Some cases stay as they are. If "Products" is null, `mProducts` is the cleared list, and filtering an empty list gives an empty tab, as today. If a JSONException stops the places loop partway, the places added so far are filtered and shown, and the error notification still appears. If parsing products fails before the assignment, the cleared list is filtered to nothing. The `onWrongResultStatus` and `onError` callbacks do not touch the adapters now and will not touch them afterwards. `filerLists` stays public and still takes the text directly. It does not store that text, so only the search box defines the remembered query. That keeps any outside caller of `filerLists` working as before.

Now the example again with the new lines. The user has typed "a1", so `mCurrentQuery` is "a1". The places response contains A12 and B12. `mWarehousePlaces` is refilled with both, and `filterPlaces("a1")` compares "a12" and "b12" against "a1", keeping only A12, which is what the adapter receives. If the same response arrives with an empty query, the helper returns a copy holding both places, the same rows today's `setItems(mWarehousePlaces)` shows.

A rotation with "a1" in the box behaves the same way. `onSaveInstanceState` stores "a1" and `onCreate` reads it back. `onResume` starts both loads, and whenever the places arrive only A12 is shown. `onCreateOptionsMenu` expands the search item and writes "a1" back into it. Today the box would come back empty and both places would be listed.

A test should pin down a few things. A reload with a non-empty query leaves the adapters holding only matching items. A recreated activity shows the same query in the search view and the same filtered rows. Tapping a row and coming back gives full lists. The existing test that reaches the warehouse screen via `follow(WarehouseActivity.class)`, and the main menu that starts it with a plain intent, need nothing new: no public name or signature changes, and the intent extras sent to the detail screens stay the same.

@@ -46,8 +46,8 @@
 
     /**
      * Full, unfiltered product list. Each successful load that carries products assigns a new
-     * Gson-built list here, so the adapter only sees it through the setItems call that follows the
-     * load.
+     * Gson-built list here, so the adapter only sees a filtered copy of it through the setItems
+     * call that follows the load.
      */
     List<Product> mProducts = new ArrayList<>();
     /**
@@ -59,6 +59,12 @@
      * Assigned only in onCreateOptionsMenu, and clearFilter dereferences it.
      */
     SearchView mSearchView;
+    /**
+     * The search text currently applied to both tabs. It survives reloads and activity recreation,
+     * and every load filters its fresh list with it before handing the list to the adapter.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Both adapters are created while the tab fragments are built in onCreate. Filtering and
      * loading then swap in new lists through setItems.
@@ -80,6 +86,18 @@
         // tags and compared in bindAdapterData.
         addFragment(getString(R.string.tab_products), getProductListFragment());
         addFragment(getString(R.string.tab_places), getWarehouseListFragment());
+
+        // A recreated activity picks up the text that was in the search box before, so the loads
+        // started in onResume already filter with it.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -182,6 +200,16 @@
         mSearchView = (SearchView) myActionMenuItem.getActionView();
         mSearchView.setOnQueryTextListener(this);
 
+        // Puts a remembered query back into the new search view. The text is copied first, because
+        // expanding the view may report an empty query to onQueryTextChange and reset the field.
+        final String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
+
         MenuItem menuItemQuickTransfer = menu.findItem(R.id.action_quick_transfer);
         menuItemQuickTransfer.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -205,6 +233,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembers the text so that reloads and a recreated activity can apply it again.
+        mCurrentQuery = newText;
         filerLists(newText);
         return false;
     }
@@ -212,38 +242,58 @@
     /**
      * Builds new filtered lists from the full lists and never changes the full lists themselves.
      * The match is a case-insensitive substring test: the text "a1" keeps a place whose code is
-     * "A12" and drops one coded "B12". A later reload pushes the full lists to the adapters
-     * without reapplying the current text.
+     * "A12" and drops one coded "B12". A later reload reapplies the remembered text through the
+     * same helpers, so a filtered tab stays filtered after its list is fetched again.
      */
     public void filerLists(String newText) {
-        List<Product> filteredProductList = new ArrayList<>();
-        List<WarehousePlace> filteredWhpList = new ArrayList<>();
-
-        // Empty text restores every item, passed as copies of the full lists.
-        if (newText.isEmpty()) {
-            filteredProductList.addAll(mProducts);
-            filteredWhpList.addAll(mWarehousePlaces);
-        } else {
-            String filterPattern = newText.toLowerCase();
-            for (Product product : mProducts) {
-                if (product.getName().toLowerCase().contains(filterPattern)) {
-                    filteredProductList.add(product);
-                }
-            }
-            for (WarehousePlace place : mWarehousePlaces) {
-                if (place.getCode().toLowerCase().contains(filterPattern)) {
-                    filteredWhpList.add(place);
-                }
-            }
-        }
-
         // The adapters now hold the filtered copies, so addItem or removeItem on them would not
         // touch mProducts or mWarehousePlaces.
-        mProductListAdapter.setItems(filteredProductList);
-        mWhpListAdapter.setItems(filteredWhpList);
+        mProductListAdapter.setItems(filterProducts(newText));
+        mWhpListAdapter.setItems(filterPlaces(newText));
+    }
+
+    /**
+     * Returns a new list of the products whose name contains the text, ignoring case. Empty text
+     * gives a copy of the full list.
+     */
+    private List<Product> filterProducts(String query) {
+        List<Product> filteredProductList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredProductList.addAll(mProducts);
+            return filteredProductList;
+        }
+        String filterPattern = query.toLowerCase();
+        for (Product product : mProducts) {
+            if (product.getName().toLowerCase().contains(filterPattern)) {
+                filteredProductList.add(product);
+            }
+        }
+        return filteredProductList;
+    }
+
+    /**
+     * Returns a new list of the places whose code contains the text, ignoring case. Empty text
+     * gives a copy of the full list.
+     */
+    private List<WarehousePlace> filterPlaces(String query) {
+        List<WarehousePlace> filteredWhpList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredWhpList.addAll(mWarehousePlaces);
+            return filteredWhpList;
+        }
+        String filterPattern = query.toLowerCase();
+        for (WarehousePlace place : mWarehousePlaces) {
+            if (place.getCode().toLowerCase().contains(filterPattern)) {
+                filteredWhpList.add(place);
+            }
+        }
+        return filteredWhpList;
     }
 
     private void clearFilter() {
+        // setQuery reports the empty text to onQueryTextChange as well, but the explicit reset
+        // keeps the reload after the detail screen unfiltered either way.
+        mCurrentQuery = "";
         mSearchView.setQuery("", false);
         mSearchView.clearFocus();
     }
@@ -273,10 +323,10 @@
                     NotificationUtils.notificationException(WarehouseActivity.this, e.getMessage());
                 } finally {
                     // Runs after both a successful parse and a JSONException. The adapter then
-                    // receives whatever mProducts holds, which is the cleared list if parsing
-                    // failed before the assignment.
+                    // receives whatever mProducts holds, filtered by the current search text,
+                    // which is empty if parsing failed before the assignment.
                     progressDialog.dismiss();
-                    mProductListAdapter.setItems(mProducts);
+                    mProductListAdapter.setItems(filterProducts(mCurrentQuery));
                 }
             }
 
@@ -327,8 +377,8 @@
                 } finally {
                     progressDialog.dismiss();
                     // If a JSONException stops the loop partway, the places added before the
-                    // failing warehouse are kept and shown.
-                    mWhpListAdapter.setItems(mWarehousePlaces);
+                    // failing warehouse are kept and shown, filtered by the current search text.
+                    mWhpListAdapter.setItems(filterPlaces(mCurrentQuery));
                 }
             }
 
